The brand search results screen only shows progress while a brand is being followed or unfollowed. When the screen opens, or when the brand filter changes, nothing indicates that brands are being loaded, so an empty or outdated list looks final. The indicator is also unreliable for follow toggles: if the user toggles two brands in quick succession, it disappears when the first finishes, although the second is still running. Progress should be visible from the start of every brand load until results arrive or the load ends, and until the last running toggle has finished or failed.

The view state has one flag for this, showProgress, and today only followPartner and deleteFollowedPartner write to it in the code I am changing. Each of them sets it to true in doOnSubscribe and to false in doOnError or in the onComplete of ViewModelCompletableObserver. The two combined streams, one built on getPartners and one on getPartnersForGuest, go straight from combineLatest to subscribeWith without touching the flag.

That leaves a gap at the moment the user most needs feedback. combineLatest emits nothing until customer, partners and countries have each produced a value, and the class comment says that a filter change restarts the subscription. During that wait after a filter change, the screen keeps the brands from the previous filter with no sign that they are about to be replaced. On opening, it has no results at all and looks the same as a search without matches.

The second problem is that both follow chains write plain true and false to a flag they share. Take two brands with codes A and B, tapped one after the other. A subscribes and showProgress becomes true, then B subscribes and it stays true. When A completes, its onComplete writes false, although B is still waiting for its own call or for updateCustomer(true). The user sees the indicator vanish while B is unfinished.

The obvious shortcut is to write showProgress = true when a combined stream starts and false when it emits. That would spread the second problem to a new place. updateCustomer(true) probably makes getCustomer emit again, and that emission would write false while the follow chain that caused it is still running. A boolean that several independent operations overwrite cannot be right for all of them, so the flag has to be derived from what is actually running.

I therefore keep two small facts in the ViewModel: brandsLoading, which is true while a subscription has not yet produced its first result, and runningFollowUpdates, a count of follow and unfollow chains in flight. updateResultProgress is then the one place in this code that writes showProgress, as brandsLoading || runningFollowUpdates > 0. A separate loading field in TelmedexAllBrandsSearchResultViewState would also work, but it would mean changing the state class and whatever renders it, while the existing flag already means that the screen is busy.

For loading, a boolean is enough because only one combined stream is meant to be active at a time. For toggles it is not, since nothing in followPartner or deleteFollowedPartner prevents a second chain from starting before the first ends. With the count, the A and B case goes 1, 2, 1, 0, and showProgress reads true, true, true, false. If B fails instead of completing, doOnError takes the same step down, so the result is the same.

In both combined streams I add doOnSubscribe, doOnNext and doOnTerminate between combineLatest and subscribeWith. doOnSubscribe runs before combineLatest subscribes to its sources, so a source that answers synchronously cannot end the load before it has been marked as started. doOnTerminate matters as much as doOnNext: if one source fails, or completes without ever emitting, no result arrives, and without it the indicator would stay on forever.

doOnNext runs just before the onNext handler, so for an instant the state has progress off and the old brands still in place. Both happen in the same synchronous call, so I do not expect it to be noticeable. Ending the load inside the handler instead would need the same call at the end of two long lambdas, and the failure case would still have to be handled separately.

The combined streams stay subscribed after their first emission, so doOnNext runs again on every later update. showBrandsLoading returns early when the value has not changed, which means a later emission does not push an extra state just to repeat that progress is off. It also covers a filter change in the middle of a load: brandsLoading is already true, the new subscription leaves it true, and the first result of the new stream ends it.

The two follow chains differ only in their first call, and both now need the same counting. I move the chain into runFollowUpdate, which takes the first step as a Completable, and that needs one import. The order does not change: followedPartner or deleteFollowedPartner is called first, updateCustomer(true) is subscribed only after that step completes, and the result is still added to disposables. Since doOnError comes after andThen, an error from either step is caught there, and each chain is counted down exactly once, either there or in onComplete.

Placement of the new fields matters in Kotlin. Property initialisers and init blocks run in textual order, and the init block most likely starts the first refresh itself. If brandsLoading were declared below init, its initialiser would run after that refresh and reset it to false while the load was still going on. I declare both next to partnersListener, directly above init.

One assumption still has to be checked: the counter is a plain Int, so it relies on the use cases delivering on one thread, probably the main one. The present code already depends on something similar, because setState(getState().copy(...)) in these chains is a read followed by a write. Making only the counter atomic would not make that state update safe, so I leave the threading as it is.

The presenter calls onFollowPartnerClick with a partner code, and that entry point keeps its signature and its meaning. What changes for the screen is only when showProgress is true, which now includes the initial load and every reload. If the view covers the whole screen while the flag is set, the list will be covered during a reload too. That seems acceptable for results that are about to be replaced, but it is worth a look on a device.

Tests should drive the three sources and the follow calls with subjects. Creating the ViewModel should give showProgress true until all three sources have emitted, and an error from any source should turn it off. With a load finished and two toggles started, completing one should leave it true and ending the other, by completion or by error, should make it false. The most valuable case is a customer emission during a running toggle, which must leave it true. Each of these should run for a logged-in user and for a guest, because the two paths build separate streams.

@@ -4,8 +4,9 @@
  * customer details, partners narrowed by the ALL_BRANDS predicate, and countries. A filter
  * listener restarts that subscription whenever the ALL_BRANDS filter changes, and each emission
  * rebuilds the brand list, the followed-brand codes and the active filter count in the view state.
- * Follow toggles run as separate Completable chains that show progress in the state, and onCleared
- * disposes the subscription and unregisters the listener.
+ * Follow toggles run as separate Completable chains. The state shows progress while the brand list
+ * is loading or at least one follow toggle is running. onCleared disposes the subscription and
+ * unregisters the listener.
  */
 package com.talronor.clm.mobile.telmedex.partner.presentation.search.all.result
 
@@ -27,6 +28,7 @@
 import com.talronor.clm.mobileapp.core.presentation.ViewModelObserver
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -44,6 +46,12 @@
 
     // Filters
     private var partnersListener: PartnersSearchFilterListener? = null
+
+    // Progress, declared above init because the first refresh already changes it.
+    // True from the start of a combined subscription until its first emission or its end.
+    private var brandsLoading = false
+    // Number of follow and unfollow chains that were subscribed and have not ended yet.
+    private var runningFollowUpdates = 0
 
     init {
         // Stored first, so the view state carries the search term before any results arrive.
@@ -98,6 +106,11 @@
             partnerUseCase.getPartners(filterSingleton.filters[FilterType.ALL_BRANDS]?.predicate),
             synchronizationUseCase.getCountries(),
             { c, p, country -> Triple(c, p, country) })
+            // Loading ends with the first emission, or with the stream itself when a source fails
+            // or completes before a result arrives.
+            .doOnSubscribe { showBrandsLoading(true) }
+            .doOnNext { showBrandsLoading(false) }
+            .doOnTerminate { showBrandsLoading(false) }
             .subscribeWith(ViewModelObserver(this, onNext = { (c, p, country) ->
                 var brandPreferred: List<TelmedexPartner> = emptyList()
                 val preferredCodes = mutableListOf<String>()
@@ -174,6 +187,10 @@
             partnerUseCase.getPartnersForGuest(filterSingleton.filters[FilterType.ALL_BRANDS]?.predicate),
             synchronizationUseCase.getCountries(),
             { c, p, country -> Triple(c, p, country) })
+            // Same loading steps as in the user path.
+            .doOnSubscribe { showBrandsLoading(true) }
+            .doOnNext { showBrandsLoading(false) }
+            .doOnTerminate { showBrandsLoading(false) }
             .subscribeWith(ViewModelObserver(this, onNext = { (c, p, country) ->
                 var brandPreferred: List<TelmedexPartner> = emptyList()
                 val preferredCodes = mutableListOf<String>()
@@ -241,31 +258,58 @@
     }
 
     /**
-     * Turns progress on at subscription and runs followedPartner. The completable from
-     * updateCustomer(true) is subscribed only after that call completes, because andThen waits for
-     * the first step. Progress is turned off on an error at either step or on completion.
+     * Runs followedPartner as the first step of a follow update.
      */
     private fun followPartner(partnerCode: String) {
-        partnerUseCase.followedPartner(partnerCode)
-                .doOnSubscribe { setState(getState().copy(showProgress = true)) }
+        runFollowUpdate(partnerUseCase.followedPartner(partnerCode))
+    }
+
+    /**
+     * Same chain as followPartner, with deleteFollowedPartner as the first step.
+     */
+    private fun deleteFollowedPartner(partnerCode: String) {
+        runFollowUpdate(partnerUseCase.deleteFollowedPartner(partnerCode))
+    }
+
+    /**
+     * Counts the update as running from its subscription on. The completable from
+     * updateCustomer(true) is subscribed only after followUpdate completes, because andThen waits
+     * for the first step. The update is counted down once, on an error at either step or on
+     * completion.
+     */
+    private fun runFollowUpdate(followUpdate: Completable) {
+        followUpdate
+                .doOnSubscribe { changeRunningFollowUpdates(1) }
                 .andThen(memberUseCase.updateCustomer(true))
-                .doOnError { setState(getState().copy(showProgress = false)) }
+                .doOnError { changeRunningFollowUpdates(-1) }
                 .subscribeWith(ViewModelCompletableObserver(this, onComplete = {
-                    setState(getState().copy(showProgress = false))
+                    changeRunningFollowUpdates(-1)
                 })).addTo(disposables)
     }
 
-    /**
-     * Same chain as followPartner, with deleteFollowedPartner as the first step.
-     */
-    private fun deleteFollowedPartner(partnerCode: String) {
-        partnerUseCase.deleteFollowedPartner(partnerCode)
-                .doOnSubscribe { setState(getState().copy(showProgress = true)) }
-                .andThen(memberUseCase.updateCustomer(true))
-                .doOnError { setState(getState().copy(showProgress = false)) }
-                .subscribeWith(ViewModelCompletableObserver(this, onComplete = {
-                    setState(getState().copy(showProgress = false))
-                })).addTo(disposables)
+    private fun changeRunningFollowUpdates(change: Int) {
+        runningFollowUpdates += change
+        updateResultProgress()
+    }
+
+    /**
+     * Does nothing when the value is unchanged, so later emissions of a running stream do not set
+     * the state an extra time.
+     */
+    private fun showBrandsLoading(loading: Boolean) {
+        if (brandsLoading == loading) {
+            return
+        }
+        brandsLoading = loading
+        updateResultProgress()
+    }
+
+    /**
+     * Derives showProgress from everything that is running, so one operation that ends cannot hide
+     * the progress of another.
+     */
+    private fun updateResultProgress() {
+        setState(getState().copy(showProgress = brandsLoading || runningFollowUpdates > 0))
     }
 
     /**
